The position counter in the photo gallery can disagree with the page actually on screen. Callers pass the starting position in the "img_item" extra, and the activity trusts it as given. If it is negative or past the end of the URL list, the pager shows the nearest page it can, but the counter still prints the raw value, for example "8/5". With an empty list the counter reads "1/0". The gallery should always open on a valid page, and the counter should describe the page that is really shown, including the empty case.

The activity reads three extras in initShowphoto: the starting position into `index`, a boolean into `crop`, and the URL list into `img_url`. initView then builds the pager, calls `setSelect(index)` and writes the counter by hand as `(index+1) + "/" + img_url.size()`. It has to do this by hand because the page-change listener is registered only after the first selection. From then on, onPageSelected keeps the counter in step with the pager using the position the pager reports.

The weak point is that `index` is used twice and never checked. `setSelect` passes it to `viewPager.setCurrentItem`. ViewPager probably clamps an out-of-range item into the adapter's range, or does nothing when the adapter is empty. The counter line does not go through the pager, though. It formats `index` directly. Whenever the extra lies outside the list, the two disagree. The callers each build their own intent for this activity and choose the position themselves, so a stale or miscomputed position is a realistic input.

Take a concrete case: five URLs and `img_item` of 7. Today the pager probably settles on the last page, position 4, while the counter reads "8/5". Swiping left then fires onPageSelected with position 3, and the counter jumps to "4/5". The first number the user sees is simply wrong. With `img_item` of -1 the counter reads "0/5" over the first page. With an empty list and the default position 0, it reads "1/0".

I want two things. First, the starting position should be valid before anything uses it. Second, the counter should take its number from the pager rather than from the extra.

For the first, I clamp `index` in initShowphoto right after the list is read. That is the point where both the raw position and the list size are known. A negative value becomes 0, as does any value when the list is empty. A value at or past the size becomes `img_url.size() - 1`. The adapter's getCount already returns exactly `img_url.size()`, so this clamps to the same range the pager works in.

For the second, I add one small method that formats the counter. It replaces both the initial setText and the one in onPageSelected. Given a position, it writes `(position + 1) + "/" + img_url.size()`. When the list is empty it writes "0/0", since there is no page to number. The initial call passes `viewPager.getCurrentItem()` instead of `index`. After clamping, the two agree for a non-empty list. Reading it back from the pager keeps the counter honest even if the pager adjusts the item for some reason of its own. For an empty adapter the current item stays 0, and the method's empty branch covers that.

I considered a simpler route: leave the clamping to ViewPager and only change the initial counter to read `getCurrentItem()`. That would fix the number on screen, but `index` would still carry the bad value. Its field comment says it records the clicked position, and a reader would reasonably trust it. Clamping once at the source also keeps `setSelect(index)` from asking the pager for a page that does not exist. I also considered finishing the activity when the list is empty. That changes what callers get today more than the task asks, so an accurate "0/0" is the smaller fix.

The listener keeps its `setSelect(position)` call unchanged. Only its text line moves to the shared method, so both code paths format the counter identically and the empty case is handled once. The `index` field and the class header both bear on the counter, so I give the field a comment on the clamping and mend the header to mention the "0/0" text. The initView comment now says the counter is taken from the page the pager shows. Its example of index 2 with 5 URLs showing "3/5" still holds.

Edge cases after the change: with one URL and `img_item` 3, the index becomes 0 and the counter reads "1/1". With five URLs and a valid index 2, nothing differs from today: the pager opens on page 2 and the counter reads "3/5". A missing "img_url" extra still leaves the list null. That already failed before this change on the `size()` calls, and this change does not touch that behaviour beyond reaching it slightly earlier, in the clamp.

A test should launch the activity with five URLs and `img_item` 7 and check that the pager's current item is 4 and the counter text is "5/5". With `img_item` -1 it should check for item 0 and "1/5". With an empty list it should check that the counter is "0/0". With a valid position such as 2 it should confirm "3/5" is unchanged. A swipe after an out-of-range start should move the counter by exactly one, for example from "5/5" to "4/5".

@@ -3,8 +3,8 @@
  * extras, opening at a given index. onCreate first attaches a vertical slide gesture, then reads
  * the extras, then builds the pager. That order matters because the adapter and the counter both
  * read img_url. Each page is a PhotoView filled by Glide, and tapping the photo closes the
- * activity. A TextView shows the 1-based position over the total and is refreshed from the
- * page-change listener.
+ * activity. A TextView shows the 1-based position over the total (or "0/0" when there are no
+ * images) and is refreshed from the page-change listener.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -46,6 +46,10 @@
      * destroyItem.
      */
     private ArrayList<ImageView> mList;
+    /**
+     * Starting page taken from the "img_item" extra, clamped by initShowphoto into the range of
+     * img_url (0 when the list is empty) so it always names a page the pager can show.
+     */
     private int index;// 记录点击的位置
     private boolean crop;
 
@@ -68,6 +72,14 @@
         crop = bundle.getBoolean("case", false);
 
         img_url = (List<String>) bundle.getSerializable("img_url");
+
+        // The caller's position is not trusted: pull it back into the list so the page selected
+        // and the counter shown never disagree, e.g. 7 with 5 URLs becomes 4 and -1 becomes 0.
+        if (index < 0 || img_url.isEmpty()) {
+            index = 0;
+        } else if (index >= img_url.size()) {
+            index = img_url.size() - 1;
+        }
     }
 
     private void initSilder() {
@@ -139,10 +151,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         // The page is selected before the change listener is registered, so onPageSelected does
-        // not fire for it and the counter is set by hand on the next line; e.g. index 2 with 5
-        // URLs shows "3/5".
+        // not fire for it and the counter is set by hand on the next line from the page the pager
+        // actually shows; e.g. index 2 with 5 URLs shows "3/5".
         setSelect(index);
-        textView.setText((index+1)+ "/" + img_url.size());
+        updateCounter(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,7 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 setSelect(position);
-                textView.setText((position + 1) + "/" + img_url.size());
+                updateCounter(position);
             }
 
             @Override
@@ -167,5 +179,17 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the 1-based position over the total, or "0/0" when there are no images, so the
+     * counter never names a page the pager cannot show.
+     */
+    private void updateCounter(int position) {
+        if (img_url.isEmpty()) {
+            textView.setText("0/0");
+            return;
+        }
+        textView.setText((position + 1) + "/" + img_url.size());
+    }
+
 
 }
